The counter tracks per-term document counts, but nothing in it knows where one document ends and the next begins. `register` never touches the grand document count. Each subclass must therefore work out for itself whether a term has already been seen in the current document, and must maintain the document total by hand. If it doesn't, `getDocumentFrequency` and `getIdf` quietly return 0.

I want the counter to handle document boundaries itself. A caller should be able to open a document, feed it every term occurrence, and close it. Term frequency should then count every occurrence, and document frequency should count each term at most once per document. The grand document count should grow with each closed document. The existing calls must keep behaving exactly as they do now.

Today the counting entry point is `register(term, which)`, and `which` picks one of three modes. TF bumps the term's tf and the grand term count. DF bumps df alone. TDF does both. The header comment says it directly: register leaves the protected `grandDocumentCount` untouched. That field is read by `getGrandDocumentCount`, `getDocumentFrequency` and `getIdf`. The latter two both return 0 when it is 0. So every subclass that wants meaningful document statistics has to do two chores in `count`. It has to assign `grandDocumentCount` itself. It also has to decide, occurrence by occurrence, whether to call `register` with TDF or with TF.

That decision is the awkward part. Choosing TDF for the first occurrence of a term in a document and TF for the rest needs a per-document record of terms already seen. Nothing in the class offers such a record. A subclass that takes the easy route and calls TDF for every occurrence gets df equal to tf, which makes idf meaningless. A subclass that forgets the document total gets zeros from the two ratio methods. Both failures are silent. The bookkeeping is the same for every input format, so it belongs in this base class rather than being repeated in each `count`.

Take two documents, the first being a, b, a and the second being a. Suppose a subclass registers every occurrence with TDF and never sets the document total. Then a ends with tf 3 and df 3, b with tf 1 and df 1, and the grand term count is 4. The grand document count stays 0, so `getDocumentFrequency(b)` is 0 and `getIdf(b)` is 0.

With document tracking in the class, the same two documents give a tf 3 and df 2, b tf 1 and df 1. The grand term count is 4 and the grand document count is 2. Then `getDocumentFrequency(b)` is 0.5, `getIdf(a)` is the log of 2/2, which is 0, and `getIdf(b)` is the natural log of 2, about 0.693.

The shape I want is an explicit open/close pair plus a per-occurrence call. `beginDocument` starts an empty set of terms seen in the current document and resets a running occurrence count. `registerInDocument(term)` adds the term to that set. `HashSet.add` reports whether the term was new. If it was new, I delegate to `register(term, TDF)`; otherwise I delegate to `register(term, TF)`. Going through `register` rather than duplicating its increments keeps the grand term count, the creation of missing `TfDf` entries and any subclass override of `register` all in one path. `endDocument` adds one to `grandDocumentCount` and drops the set.

I also want a convenience `registerDocument(Collection)` that wraps the begin, the loop and the end, for callers that already hold a document's terms in memory.

I considered adding a fourth `which` constant to `register` that means "tf always, df once per document". It looks tempting because `register` is already the dispatch point. But today any unknown `which` value just leaves a zero-count entry. Giving a new meaning to one such value would change what an existing call with that value does. It would also still leave the open/close of documents unexpressed.

I also considered having `register` with DF or TDF implicitly start a document. That guesses at boundaries it cannot know, and it would change the documented behaviour of `register`. Separate methods leave `register` and its three modes exactly as they are.

The per-document set lives in a protected field, `documentTerms`, next to `vocabulary` and the grand counts. Subclasses already work with those fields directly, and this one follows the same convention. Its being null means no document is open, which gives `isDocumentOpen` for free.

A running `documentLength` counts the occurrences registered in the open document. The set's size gives the number of distinct terms, exposed as `getDocumentVocabularySize`. Both are 0 when nothing is open. Both are cheap, and a subclass deciding whether to keep a very short document can use them before calling `endDocument`.

Then there are the edge cases. Calling `registerInDocument` with no open document should fail loudly with an `IllegalStateException`. Quietly counting the term would produce exactly the df/total mismatch this work is meant to remove. Calling `endDocument` twice, or without a begin, is the same kind of mistake and gets the same exception.

Calling `beginDocument` while a document is still open is more forgiving: it closes the open one first, so its terms already counted toward df are matched by a document in the total. That keeps df never larger than the grand document count. `registerDocument` relies on this too, because it begins with `beginDocument`. Any document a caller left open is therefore closed and counted rather than lost.

An empty document, opened and closed with nothing in between, still adds one to the grand document count and touches no df. That is the usual convention, since the document exists; it simply contains none of the terms.

`remove(term)` needs one adjustment. If a term is removed while a document is open and then appears again in that same document, the stale entry in `documentTerms` would make `add` return false. The re-created `TfDf` would then end with tf 1 and df 0. So `remove` also drops the term from the open document's set when there is one. I leave `remove`'s treatment of the grand term count as it is. It does not subtract the removed tf today, and changing that is a separate question.

There is a related sharp edge in `getIdf`. Once the document total can be non-zero through normal use, asking for the idf of a term with df 0 becomes easy to reach. This happens for an unseen term, or one only ever registered with TF. The expression is the log of a positive total divided by zero in double arithmetic, which is positive infinity. I do not want to change that result under callers. The smoothing choice belongs to them. So I only document it in a comment beside the existing one.

The `save` format stays as it is, one tab-separated line of term, tf and df per term. The grand document count is not written, and I leave that untouched so that existing saved files and readers keep working.

The header comment needs a sentence about the document-at-a-time path. Its claim about `register` stays true. `getGrandDocumentCount` gains a short javadoc saying that closed documents are what move it.

The new methods need two imports, `Collection` and `HashSet`, slotted into the existing alphabetical `java.util` block. `Set` and `Iterator` are already imported.

A test should feed the two documents above through `registerDocument` and check the exact tf and df values, the grand totals and both idf values. It should check that `registerInDocument` without an open document throws. It should check that `beginDocument` over an open document counts the first one. It should check that an empty document raises the total without touching any df. Finally, it should check that removing a term mid-document and registering it again yields tf 1 and df 1.

@@ -3,6 +3,9 @@
  * register while reading a file in count, and callers then read raw counts, ratios against the
  * grand totals, an inverse document frequency, or sorted views. register updates the per-term tf
  * and df and the grand term count, but it leaves the protected grand document count untouched.
+ * Terms can instead be fed one document at a time: between beginDocument and endDocument,
+ * registerInDocument adds to tf on every occurrence but to df only on a term's first occurrence
+ * in that document, and each closed document adds one to the grand document count.
  */
 package edu.iastate.jtm.util;
 
@@ -11,7 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +25,11 @@
 
     protected Map vocabulary;
     protected int grandTermCount, grandDocumentCount;
+
+    /** Terms already seen in the open document, or null when no document is open. */
+    protected Set documentTerms;
+    /** Occurrences registered in the open document so far. */
+    protected int documentLength;
 
     protected static final int TF = 1;
     protected static final int DF = 2;
@@ -77,6 +87,71 @@
 	}
     }
 
+    /**
+     * Open a new document. A document that is still open is closed first, so that it is
+     * added to the grand document count.
+     */
+    public void beginDocument() {
+	if ( documentTerms != null ) endDocument();
+	documentTerms = new HashSet();
+	documentLength = 0;
+    }
+
+    /**
+     * Register one occurrence of a term in the open document. Every occurrence adds to the
+     * term's tf and to the grand term count; only the first occurrence in the document adds
+     * to the term's df.
+     */
+    public void registerInDocument(Object term) {
+	if ( documentTerms == null ) {
+	    throw new IllegalStateException("no document is open");
+	}
+	if ( documentTerms.add(term) ) {
+	    register(term, TDF);
+	} else {
+	    register(term, TF);
+	}
+	documentLength++;
+    }
+
+    /** Close the open document and add one to the grand document count. */
+    public void endDocument() {
+	if ( documentTerms == null ) {
+	    throw new IllegalStateException("no document is open");
+	}
+	grandDocumentCount++;
+	documentTerms = null;
+	documentLength = 0;
+    }
+
+    /**
+     * Register a whole document given as its sequence of term occurrences. A document that
+     * is still open is closed and counted first.
+     */
+    public void registerDocument(Collection terms) {
+	beginDocument();
+	Iterator it = terms.iterator();
+	while ( it.hasNext() ) {
+	    registerInDocument(it.next());
+	}
+	endDocument();
+    }
+
+    public boolean isDocumentOpen() {
+	return documentTerms != null;
+    }
+
+    /** Number of occurrences registered in the open document, or 0 when none is open. */
+    public int getDocumentLength() {
+	return documentLength;
+    }
+
+    /** Number of distinct terms in the open document, or 0 when none is open. */
+    public int getDocumentVocabularySize() {
+	if ( documentTerms == null ) return 0;
+	return documentTerms.size();
+    }
+
     /** Count terms from a file into vocabulary. */
     public abstract void count(File inputFile)
 	throws IOException;
@@ -99,6 +174,7 @@
 	return grandTermCount;
     }
 
+    /** Documents counted so far; each call to endDocument adds one. */
     public int getGrandDocumentCount() {
 	return grandDocumentCount;
     }
@@ -129,7 +205,7 @@
     public double getIdf(Object term) {
 	if ( grandDocumentCount == 0 ) return 0;
 	// Natural log of the total document count over the term's df; e.g. 100 documents and a df of
-	// 10 give about 2.303.
+	// 10 give about 2.303. A term with a df of 0 gives positive infinity.
 	return Math.log((double) grandDocumentCount/getDocumentCount(term));
     }
 
@@ -141,6 +217,8 @@
     /** Remove a term from vocabulary. */
     public void remove(Object term) {
 	vocabulary.remove(term);
+	// Forget it in the open document too, so a later occurrence there counts toward df again.
+	if ( documentTerms != null ) documentTerms.remove(term);
     }
 
     public Set getVocabulary() {
